When a new nearest place appears and speech is enabled, the panel only speaks the fixed "[message]" cue, so a listener learns that something changed but not what. It should also speak the place's name and how far away it is, so the panel is useful without looking at the screen.

When onDraw finds a nearest entry whose link differs by reference from lastTitle, it resets the scroll list and, if speech is enabled, calls say with the literal string "[message]". The name and distance of the entry are already available at that point, because the same onDraw builds the label and the bracketed distance text from nearestWikipedia. They are never passed to the speech engine, so the announcement carries no information about the place itself.

I keep the existing "[message]" call as it is. It is probably a cue that the engine expands or plays, and other announcements may rely on it. Straight after it I speak a short summary. I build that summary in a small private static helper next to onDraw rather than inline, because the scroll text is assembled inline with the translated line 512, the image count and the description, and all of that is too long to hear on every change. The helper reuses UnitFormat.formatDistanceTwoDecimals with the same division by 1000.0 and UnitFormat.distanceUnitLabel, so the spoken distance matches the one on screen. I leave out translation line 512 because I do not know how it reads on its own.

The announcement only happens inside the block that detects a new link, so it still fires once per new entry and not on every draw. If name is null or empty, the helper speaks only the distance, so a missing title does not produce a leading comma. When no entry is found, nothing is spoken, as before. A test should check that the summary is spoken once for a new link and not again on later draws with the same link, and that it matches the on-screen distance.

For example, an entry named "Old Bridge" with distance 1250 is announced today as "[message]" alone. With this change, "[message]" is followed by "Old Bridge, " plus the formatted value of 1.25 and the unit label. An entry with an empty name at the same distance is followed only by the formatted 1.25 and the unit.

@@ -62,6 +62,7 @@
 
 				if (TalkingInformationEngine.getInstance().isSpeakEnabled()) {
 					TalkingInformationEngine.getInstance().say("[message]", false);
+					TalkingInformationEngine.getInstance().say(spokenSummary(nearestWikipedia), false);
 				}
 			}
 
@@ -92,6 +93,20 @@
 		}
 		messageButton.onDraw(canvas);
 		messageText.onDraw(canvas);
+	}
+
+	/**
+	 * Text spoken after the "[message]" cue when a new entry appears: the entry's name followed by
+	 * its distance, formatted the same way as in the scroll text. Without a name only the distance
+	 * is spoken.
+	 */
+	private static String spokenSummary(DownloadableRoute entry) {
+		String distance = UnitFormat.formatDistanceTwoDecimals(entry.distance / 1000.0)
+				+ " "
+				+ UnitFormat.distanceUnitLabel();
+		if (entry.name == null || entry.name.length() == 0)
+			return distance;
+		return entry.name + ", " + distance;
 	}
 
 	@Override
